The information panel re-wraps its body text on every frame it is drawn. Each render builds a new translatable component for the body, resolves it and splits it into lines, even though the wrapped result only changes when the screen is laid out again. This page, and the settings page built on it, sits open while the player reads, so the same work repeats for as long as it is open. The wrapped text should be computed once per layout. It must stay correct after a resize or re-initialisation, and it must look exactly as it does now.

Right now `render` starts by filling the backdrop and the two panel rectangles and drawing the title. Then it calls `font.split(Component.translatable(keyPrefix + ".body"), PANEL_W - 24)` and walks the lines it gets back. Every frame therefore allocates a fresh translatable component, looks up the language string, runs the font's line breaker over the whole body at a width of 260 - 24 = 236 pixels and builds a new list of `FormattedCharSequence` objects. Only after that does it draw the body lines. The loop itself is cheap. The splitting is the costly part, and it is pure repetition, because none of its inputs change between frames. The key prefix is final. The wrap width comes from the constant `PANEL_W`, not from the screen size. The font only changes with resources.

The screen is not a pause screen, and it is the kind of page a player leaves open while reading. So this repeated work runs at the full frame rate for the whole time. Take a translated body that breaks into six lines. Today that is one component, one lookup and six new sequences per frame, or roughly 360 wrapped lines a second at 60 fps, all identical. After the change the six lines are built once and then only drawn.

I want to wrap once and reuse the result, and the real question is where to do it. The obvious spot is `init`, because it already computes `left` and `top`, and `font` is set by the time the screen initialises. I would rather not depend on `init` alone, though. `SettingsScreen` extends this class, and if it overrides `init` without calling `super.init()`, a list filled only in `init` would stay empty and the body would quietly disappear. So the wrapped list lives in a nullable field. A small private helper builds it on first use from `render`. `init` only clears it. If `init` runs, the next frame re-wraps. If a subclass skips `init`, the first frame still wraps. In both cases the result is the same as today.

Clearing in `init` also covers the ways the text could legitimately change. A window resize re-runs `init`. A resource or language reload probably re-initialises the current screen the same way. Either way the stale list is thrown away, and the next frame wraps again against the current font and translation. That matches what the per-frame split produced before, just without the repeats.

The translatable body component is built once in the constructor and kept as a final field, next to the existing `keyPrefix`. Building it from `keyPrefix + ".body"` gives exactly the key `render` used. A translatable component resolves its string when it is visited, so keeping it does not freeze the language. Only the wrapped list is cached, and that list is the thing `init` invalidates. I keep `keyPrefix` as a field even though only the constructor reads it now, so the class keeps the fields it already has.

The drawing stays exactly as it is. The lines still start at `left + 12`. The first line sits at `top + 28`, and each following line moves down `font.lineHeight + 1`, which is probably 10 pixels with the default font. The colour is still `0xFFEFEFEF` without a shadow. With a 150-pixel panel on a 400 by 300 screen, `top` is 75, so the six lines land at y = 103, 113, 123, 133, 143 and 153 both before and after. The Done button sits at 75 + 150 - 28 = 197, well clear of them. I leave `left` and `top` computed in `render` as before. They are two integer divisions, so caching them gains nothing and would add another thing that must stay in step with `init`.

One edge case is an empty or missing translation. `font.split` returns whatever it returns today, possibly an empty list or one line showing the raw key, and the helper simply stores that. The null check is on the field, not on the list's contents, so an empty result is still cached and not recomputed every frame. Because the field is null-initialised, a screen that is constructed but never shown never wraps anything.

Apart from `render`, the changes are the new `java.util.List` import, the two fields, the one assignment in the constructor, the private `wrappedBody` helper, and the reset line in `init` with a comment saying why it is there. The comment above the loop about wrap width and line spacing stays true, and I extend it to note that the lines come from the cache. No public or protected signature changes. `new FirstJoinScreen()` from the handbook page and the `SettingsScreen` subclass keep compiling and behave as before.

A test should pin down three things. Two consecutive renders without an `init` in between call the wrapping exactly once. Running `init` again, as a resize does, leads to a fresh wrap on the next frame. And the drawn y positions for a multi-line body match the values above, so the visible layout does not move.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 /**
  * Information page about the mod and its current event, opened from the event page's
  * "Information" button. Done closes the GUI.
@@ -23,6 +25,12 @@
     private final Screen parent;
     private final String keyPrefix;
     private final int panelHeight;
+    private final Component body;
+    /**
+     * The body wrapped to the panel's text width. It is built on the first frame that needs it
+     * and reused after that; init clears it so a resize or reload wraps the text again.
+     */
+    private List<FormattedCharSequence> bodyLines;
 
     public FirstJoinScreen() {
         this(null, "screen.happy_ghast.first_join", 150);
@@ -37,6 +45,7 @@
         this.parent = parent;
         this.keyPrefix = keyPrefix;
         this.panelHeight = panelHeight;
+        this.body = Component.translatable(keyPrefix + ".body");
     }
 
     @Override
@@ -45,6 +54,9 @@
         // button is centred in the panel, 28 pixels above its bottom edge.
         int left = (width - PANEL_W) / 2;
         int top = (height - panelHeight) / 2;
+        // init also runs after a resize or a resource reload, so drop the wrapped body and let
+        // the next frame wrap it again with the current font and translation.
+        bodyLines = null;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(left + (PANEL_W - 100) / 2, top + panelHeight - 28, 100, 20).build());
     }
@@ -71,12 +83,24 @@
         graphics.drawCenteredString(font, title, width / 2, top + 10, 0xFFFFFFFF);
         int y = top + 28;
         // The body wraps to the panel width less 12 pixels on each side, and each wrapped line
-        // moves down by the font height plus one pixel.
-        for (FormattedCharSequence line : font.split(Component.translatable(keyPrefix + ".body"), PANEL_W - 24)) {
+        // moves down by the font height plus one pixel. The wrapped lines are reused across
+        // frames instead of being split again every time the screen is drawn.
+        for (FormattedCharSequence line : wrappedBody()) {
             graphics.drawString(font, line, left + 12, y, 0xFFEFEFEF, false);
             y += font.lineHeight + 1;
         }
         // super.render draws the widgets after the panel fills, so the Done button appears on top.
         super.render(graphics, mouseX, mouseY, tickDelta);
     }
+
+    /**
+     * Returns the body split to the panel's text width, wrapping it only when no wrapped copy is
+     * kept. This still works when a subclass overrides init without calling it here.
+     */
+    private List<FormattedCharSequence> wrappedBody() {
+        if (bodyLines == null) {
+            bodyLines = font.split(body, PANEL_W - 24);
+        }
+        return bodyLines;
+    }
 }
